The inquiry-finish event handler picks its action by the bare numbers 0 to 3, so nobody can tell which action a branch serves without reading its body. The branch for the mail-domain page also builds its whole URL inline, error handling included, which buries the other, much shorter actions. Please rework the handler so that each of these four actions is identified by a meaningful name and the choice of action reads at a glance, with the mail-domain page logic kept apart from it. The numeric ids, the payloads and what each action does must stay exactly as they are for existing callers.

The handler receives an `actionId` in its constructor and, when invoked, branches on it with the literals 0, 1, 2 and 3. The numbers carry no meaning of their own, so the reader depends on the Japanese comment above a branch or on its body. The branch for 3 has no such comment, only a call to `activity.binding.setHidden()`. The KDoc has the same weakness, because it describes the payload as "a property list for 0".

The callers do not help either. `RentInquiryFinishActivity` creates one handler per event and passes a literal from 0 to 4, and its event names do not always suggest the result: `errorEvent` uses 0, which opens the mail-domain page, and `messageEvent` uses 1, which opens the campaign page. The handler is therefore the natural place to say what each id means.

The second problem is proportion. The branch for 0 casts the payload, creates a `UrlBuilder`, loops over the properties inside a `try`, falls back to null on an exception and starts the activity. Next to it, closing the screen and hiding the binding take one call each. I want `invoke` to answer only which action runs, so the URL work moves into a private method, `openMailDomainPage`, that takes the typed property list. The campaign branch has no local state or error handling, so a method of its own would gain little, and I leave its body in place.

For the names I use `const val` integers in a private companion object: `ACTION_MAIL_DOMAIN`, `ACTION_HIKKOSHI_CAMPAIGN`, `ACTION_CLOSE` and `ACTION_HIDE_BINDING`, with the values 0, 1, 2 and 3. An enum would be stricter, but it would change the type of the constructor parameter, and every place that passes an `Int` would stop compiling. The constants stay private because nothing outside the handler needs them yet. I add none for 4, since the cards screen is reached through the default branch that the KDoc mentions, and a constant that no branch tests would wrongly suggest that 4 is the only id leading there.

The order of the cast and the `try` matters when the code moves. Today `it as List<RentInquiryFinishParamDto.Property>` runs before the `try`, so a null payload or one that is not a list throws out of `invoke`. I keep the cast in the branch, as the argument of the call, so it still fails outside the `try`. The element type is not checked by that cast, so a list holding the wrong kind of object fails only inside the loop, where the exception is caught and `url` becomes null, before and after alike. Passing null to `createWebIntent` looks doubtful to me, but choosing another fallback would change what the user sees, so I leave that behaviour alone.

Take `actionId` 0 with two properties whose `propertyCd` values are A and B. The present branch calls `addParam` twice, giving `bc=01_A` and `bc=01_B` in list order, and opens the resulting URL. With the new lines, 0 matches `ACTION_MAIL_DOMAIN`, the list goes to `openMailDomainPage`, and the same two parameters are added in the same order. With an empty list, both versions add no `bc` parameter. For `actionId` 2 the present code matches the literal and calls `activity.finish()`, and the new code does the same through `ACTION_CLOSE`, ignoring the payload.

The KDoc on `invoke` has to follow, so it now names `ACTION_MAIL_DOMAIN` instead of 0. Tests should pin the mapping from the outside by passing the plain numbers 0 to 3, because a mistake in a constant's value is the main new risk. For 0, one test should check both `bc` parameters and their order, and another should check that a payload of the wrong type still throws rather than being swallowed.

@@ -17,39 +17,32 @@
     val activity: RentInquiryFinishActivity,
     val actionId: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val ACTION_MAIL_DOMAIN = 0
+        const val ACTION_HIKKOSHI_CAMPAIGN = 1
+        const val ACTION_CLOSE = 2
+        const val ACTION_HIDE_BINDING = 3
+    }
+
     /**
-     * The payload type depends on actionId: a property list for 0, a RentInquiryCardsParamDto for
-     * the default branch, and it is unused otherwise.
+     * The payload type depends on actionId: a property list for ACTION_MAIL_DOMAIN, a
+     * RentInquiryCardsParamDto for the default branch, and it is unused otherwise.
      */
     override fun invoke(it: Any?) {
         when (actionId) {
             // メールドメイン案内ページ
-            0 -> {
-                it as List<RentInquiryFinishParamDto.Property>
-                val urlBuilder = UrlBuilderUtil.UrlBuilder(activity.getString(R.string.rent_about_mail_domain_url))
-                val url = try {
-                    // Adds one "bc" parameter per property, so properties with codes A and B give
-                    // bc=01_A and bc=01_B, in list order.
-                    it.forEach { property ->
-                        urlBuilder.addParam("bc", "01_"+property.propertyCd)
-                    }
-                    urlBuilder.buffer.toString()
-                } catch (e: Exception) {
-                    null
-                }
-                activity.startActivity(IntentUtil.createWebIntent(url))
-            }
+            ACTION_MAIL_DOMAIN -> openMailDomainPage(it as List<RentInquiryFinishParamDto.Property>)
             // 引っ越しキャンペーン
-            1 -> {
+            ACTION_HIKKOSHI_CAMPAIGN -> {
                 activity.startActivity(IntentUtil.createWebIntent(UrlUtil.appendQuery(
                     activity.getString(R.string.hikkoshi_campaign_url),
                     activity.getString(R.string.url_param_suit_query, activity.getString(R.string.url_param_vos_value_hikkoshi_banner_from_rentinquiryfinish)))))
             }
             // クローズ
-            2 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
-            3 -> {
+            ACTION_HIDE_BINDING -> {
                 activity.binding.setHidden()
             }
             // カード一覧へ
@@ -61,4 +54,19 @@
             }
         }
     }
+
+    private fun openMailDomainPage(properties: List<RentInquiryFinishParamDto.Property>) {
+        val urlBuilder = UrlBuilderUtil.UrlBuilder(activity.getString(R.string.rent_about_mail_domain_url))
+        val url = try {
+            // Adds one "bc" parameter per property, so properties with codes A and B give
+            // bc=01_A and bc=01_B, in list order.
+            properties.forEach { property ->
+                urlBuilder.addParam("bc", "01_"+property.propertyCd)
+            }
+            urlBuilder.buffer.toString()
+        } catch (e: Exception) {
+            null
+        }
+        activity.startActivity(IntentUtil.createWebIntent(url))
+    }
 }
